The reply handler for contact invites doesn't reliably give the owner one truthful result. An empty body or an empty datas array ends in silence, so whoever waits for the outcome never gets one. A successful batch is announced before its database transaction has ended, and an exception thrown while the owner handles that news leads to a second, contradictory failure result. Every reply should produce exactly one result, given only after the transaction is over. Replies without items should count as failures, and an exception from the owner's own handling should surface.

The handler has a separate notifyInviteSuccess call on each branch: one for the completed loop, one in the inner catch, one in the JSONException catch and one for a non-zero result. With the calls scattered like that, some paths have none and one path can reach two. The missing ones are easy to see: when the response is null or has length zero, or when datas is an empty array, the conditions are simply false and the method returns. ContactManager constructs the request with itself as owner, so in those cases it learns nothing, and any screen waiting on it probably keeps waiting.

The double one is subtler. The success notification sits inside the same try block whose catch (Exception e) reports failure. If anything in the owner's handling of the success throws, that catch takes it for a parsing or database problem, sets success to false and notifies again. By then setTransactionSuccessful has already run, so endTransaction commits the writes. The last word the owner hears is failure, while the stored data says the batch went through.

The timing is wrong too. Both notifications in the inner block run before the finally clause, so the owner hears success while the commit is still pending, and failure while the rollback is still pending. If endTransaction itself failed, success would already have been announced. A listener that reads the database from another thread would probably see the old state. There is a smaller relative of this at the start: beginTransaction is called inside the try, so if it throws, the finally calls endTransaction on a transaction that was never opened, and that second exception escapes.

I want one local flag, success, that starts false and becomes true at a single point, plus one notification at the end of the method. The alternative is to keep the branches and add more notify calls for the empty cases, but that repeats the pattern that caused the trouble and leaves the success call inside the try. With a single exit, silence and duplication both become impossible for any reply the method gets through.

For the flag to be honest it has to be set after endTransaction returns. So beginTransaction moves just ahead of the inner try, that try keeps only its finally, and the outer catch widens from JSONException to Exception. A bad item, a failure to open the transaction and a failure to close it then all land in one place, print their stack trace as before and leave success false. The status list is declared ahead of the try so it can be handed to setGroups only once the commit is done, which keeps groups unset on a failed batch.

Take a result of 0 with the body {"datas":[]}. Today the length check fails and the owner gets no call; with the flag it gets one ContactResult with success false. Now take a single item with uid 42 and retCode 0, and an owner that throws while handling the success. Today it receives success true, then success false, and the writes are committed anyway. Afterwards the commit comes first, the owner receives success true once, and its exception leaves the method.

That last point is a deliberate difference. An exception from the owner's handling of a success is currently swallowed by the inner catch, provided the second notification doesn't throw as well. The non-zero result branch already lets such an exception through, so the success path would now behave the same way. Treating an empty datas array as a failure is also a choice: no number has a status to report, so calling it a success would claim something the server never said.

A test should use an owner that records its notifications and assert exactly one per reply: null body, empty body, empty datas, missing datas, a malformed item, a non-zero result and a good batch. It should also check that the transaction is closed when the notification arrives, and that an owner which throws on success isn't called again.

@@ -3,8 +3,8 @@
  * for ContactManager. initParams must run first: it copies the numbers to send and creates the
  * result builder, with the constructor's address list as its contacts. sendRequest posts the JSON
  * through TaskScheduler. onGetHttpResult parses the reply item by item inside one database
- * transaction, marks invited users on the owner, and reports success or failure through
- * notifyInviteSuccess.
+ * transaction and marks invited users on the owner. Once the transaction has ended it reports
+ * success or failure through notifyInviteSuccess, exactly once for every reply.
  */
 package com.elretor.corp;
 
@@ -82,10 +82,12 @@
 
     public void onGetHttpResult(Integer result, Integer errCode, byte[] response) {
         AppLog.logError("ContactManager", new StringBuilder().append("invite().onGetHttpResult().ret=").append(result).append(", data = ").append(response == null ? "null" : new String(response)).toString());
-        // A result of 0 counts as a successful HTTP call; any other value reports failure at once.
+        // Stays false unless every item was handled and the transaction has been committed.
+        boolean success = false;
+        // A result of 0 counts as a successful HTTP call; any other value reports failure.
         if (result.intValue() == 0) {
-            // A null or empty body, like an empty datas array, ends here without any notification
-            // to the owner.
+            // A null or empty body, like an empty datas array, has no item to report and counts
+            // as a failure.
             if (response != null && response.length > 0) {
                 String body = new String(response).trim();
                 try {
@@ -94,12 +96,12 @@
                     JSONArray datas = new JSONObject(body).getJSONArray("datas");
                     if (datas != null && datas.length() > 0) {
                         new ArrayList(datas.length());
+                        List statusList = new ArrayList();
+                        // Every database write made during the loop commits only if
+                        // setTransactionSuccessful is reached; an exception from any item
+                        // skips it, so endTransaction in finally rolls them all back.
+                        IMOApp.imoStorage.getDatabase().beginTransaction();
                         try {
-                            // Every database write made during the loop commits only if
-                            // setTransactionSuccessful is reached; an exception from any item
-                            // skips it, so endTransaction in finally rolls them all back.
-                            IMOApp.imoStorage.getDatabase().beginTransaction();
-                            List statusList = new ArrayList();
                             for (int i = 0; i < datas.length(); i++) {
                                 JSONObject item = datas.getJSONObject(i);
                                 String number = item.getString("number");
@@ -126,26 +128,20 @@
                                 }
                             }
                             IMOApp.imoStorage.getDatabase().setTransactionSuccessful();
-                            this.resultBuilder.setSuccess(true);
-                            this.resultBuilder.setGroups(statusList);
-                            this.owner.notifyInviteSuccess(new ContactResult(this.resultBuilder));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.resultBuilder.setSuccess(false);
-                            this.owner.notifyInviteSuccess(new ContactResult(this.resultBuilder));
                         } finally {
                             IMOApp.imoStorage.getDatabase().endTransaction();
                         }
+                        this.resultBuilder.setGroups(statusList);
+                        success = true;
                     }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    this.resultBuilder.setSuccess(false);
-                    this.owner.notifyInviteSuccess(new ContactResult(this.resultBuilder));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            this.resultBuilder.setSuccess(false);
-            this.owner.notifyInviteSuccess(new ContactResult(this.resultBuilder));
         }
+        // The only notification, kept outside the try so that an exception from the owner is not
+        // mistaken for a failed reply and reported a second time.
+        this.resultBuilder.setSuccess(success);
+        this.owner.notifyInviteSuccess(new ContactResult(this.resultBuilder));
     }
 }
